Loading or saving a feed item can stop halfway and leave a mixture behind. When the JSON names an unknown source kind or lacks the label, the item already carries the new type beside its old label. When an item without a label is saved, the builder already holds part of it. We want both to be all or nothing: a failed load, whether it returns false or throws, leaves the item as it was, and a failed save adds nothing. An item built from JSON with an unknown source kind then keeps its initial type. Callers also need a way to ask whether an item has its source, label and type. Successful loads and saves, exceptions and log messages stay the same.

The fault on the loading side is one of order. fromJson assigns the type field as soon as it has read the first value, and only afterwards finds out whether the rest of the object is usable. When the source kind matches neither of the two known ones, the method logs an error and returns false, but by then type has been overwritten. The boolean tells the caller that the load failed, while the item itself has quietly moved on.

The label makes it worse, because it is read last. If its entry is missing, getString throws a NullPointerException after both type and source have been replaced. The item then has a new type, a new source and the label of whatever it held before. Nothing marks it as damaged, and a later save would write that combination out as if somebody had chosen it.

A concrete case: an item holds type A, source S and label "News", and I hand it an object with type B, an unknown source kind and label "Sport". Under the present lines the call returns false and the item is B, S, "News". With the new lines it also returns false and logs the same error, but the item is still A, S, "News". If the kind is known and only the label is missing, today's result is B, a new source and "News" plus an exception; afterwards the same exception comes out and all three old values are back.

Saving has the mirror image of this. toJson chains four add calls and works out each argument on the way, so anything that fails late leaves the earlier entries in the builder. With a null label, the source kind and the source text go in first and then add refuses the null. The catch block logs and returns false, yet the builder already holds two entries. With a null source there is one entry left over, and with a null type there are three.

For loading, the obvious approach is to read everything into local variables and assign the fields at the end. I decide against it because of the line that builds a UrlSource: it is given the item itself, through this. I don't know what that constructor does with the item, and I would have to check before changing what it sees. Today it runs when type is already the new one. With locals it would run against the old type, and if it writes to the item, locals would not protect me anyway.

So I keep the reading exactly as it is and wrap it. fromJson remembers the three fields, calls a private readFields that contains the present body, and puts the remembered values back in a finally block unless the load has completed. Because the reads keep their order, an object with several faults still fails on the same one first. Using finally instead of a catch means that exceptions pass through untouched and I need not list which ones getString or valueOf may raise.

The flag starts as false and takes the result of readFields, so both ways of failing end in the same branch: a returned false assigns false, and an exception leaves the initial value. Only a true skips the restore. The local named result goes away, since it was set to true and never changed before being returned; readFields can simply return true at its end.

The restore covers the item's own three fields and nothing beyond them. If a UrlSource has been built and the label then turns out to be missing, that object is dropped from the item, but whatever its constructor may have done elsewhere is not undone. That is the case today as well, and this class has no means of reversing it. The restore is also not a lock: another thread reading the item during a load could see intermediate values, just as it can now.

For saving, locals are the right tool, because nothing there depends on half-written state. I work out the source kind, the source text, the label and the type name first, and touch the builder only once all four exist. The text and the label go through Objects.requireNonNull, since otherwise a null would only be noticed inside add, after earlier entries had gone in. The failure is still raised inside the try, so it reaches the same catch, the same message and the same false.

Take a source whose text is "x", a null label and an empty builder. Under the present lines the caller gets false and a builder with two entries. Under the new lines the caller gets false and the builder is still empty. For a complete item the four entries are added under the same keys, in the same order and with the same values, so the stored form does not change.

There is one more gap, in the constructor that takes a JsonObject: it calls fromJson and discards the answer. Feed builds items with new FeedItem(itemObject), so for an unknown source kind it receives an item with no hint that the load has failed. Throwing there would be a harsh change for a caller that gets an object today. I would rather let the item be asked, so I add a public isComplete that is true when source, label and type are all present.

That question works well with the restore. A freshly constructed item that fails to load has no source, so isComplete returns false for it. The visible difference for such an item is its type: until now it carried the type from the JSON, and from now on it keeps the one it started with. Feed also loops over its items, and probably compares them with the one it has just built; whether that comparison looks at the type when there is no source should be checked, though matching on a failed load would be doubtful in any case.

isComplete deliberately looks at presence only. It does not judge whether an empty label or a particular type is sensible, because saving accepts those and the method should agree with saving. I do not call it from toJson either: a source whose toString returns null would pass the question and still fail to save, so resolving the actual values remains the real check there. The two agree for the three fields, which is what callers can act on.

Tests should load into an item that already has values, not only into a new one, because that is where the mixture shows. I would pin an unknown source kind, a missing label and an invalid type name, each time asserting all three getters and, for the last two, that the exception still escapes. For saving, a null source, a null label and a null type should each return false and leave an empty builder building an empty object. A round trip of a complete item guards the stored form, and an item constructed from an unknown kind should answer false to isComplete.

@@ -4,9 +4,16 @@
 
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import java.util.Objects;
 
 public class FeedItem implements JsonSerializable
 {
+	/**
+	 * Creates an item from its JSON form.
+	 * <p>
+	 * An unknown source kind does not stop the construction: the item then keeps its initial
+	 * values and has no source, so {@link #isComplete()} returns {@code false} for it.
+	 */
 	public FeedItem(JsonObject object) { fromJson(object); }
 
 	public FeedItem()
@@ -41,14 +48,55 @@
 
 	public ItemType getType() { return type; }
 
+	/**
+	 * Tells whether the item has all the parts that its JSON form is made of.
+	 *
+	 * @return {@code true} if source, label and type are all present
+	 */
+	public boolean isComplete()
+	{
+		return source != null && label != null && type != null;
+	}
+
 	@Override
 	public String toString() { return source + " " + type + " " + label; }
 
+	/**
+	 * Loads type, source and label from the given object, either all of them or none.
+	 * <p>
+	 * If this method returns {@code false} or throws, the item holds what it held before the call.
+	 */
 	@Override
 	public boolean fromJson(JsonObject object)
 	{
-		boolean result = true;
-
+		CheckItem oldSource = source;
+		String oldLabel = label;
+		ItemType oldType = type;
+
+		boolean loaded = false;
+		try
+		{
+			loaded = readFields(object);
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				source = oldSource;
+				label = oldLabel;
+				type = oldType;
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Fills the fields one after the other. A failure can leave them half filled,
+	 * so only {@link #fromJson(JsonObject)} should call this.
+	 */
+	private boolean readFields(JsonObject object)
+	{
 	String[] strings = ItemTableModel.getStrings();
 
 		type = ItemType.valueOf(object.getString(keys[7]));
@@ -56,6 +104,8 @@
 		String sourceType = object.getString(keys[8]);
 		if (sourceType.equals(keys[1]))
 		{
+			// The source is handed this very item, so the fields are filled in place
+			// and restored on failure instead of being collected in locals first
 			source = new UrlSource(this, sourceStr);
 		}
 		else if (sourceType.equals(keys[2]))
@@ -69,21 +119,34 @@
 		}
 		label = object.getString(keys[12]);
 
-		return result;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Adds source, label and type to the given builder.
+	 * <p>
+	 * An item that lacks one of them is not saved: the method returns {@code false}
+	 * and the builder gets no entry at all.
+	 */
 	@Override
 	public boolean toJson(JsonObjectBuilder builder)
 	{
 		try
 		{
-			builder.add(keys[0], getSource() instanceof ConfigSetting ? keys[11] : keys[6])
-			       .add(keys[13], getSource().toString())
-			       .add(keys[3], getLabel())
-			       .add(keys[5], getType().name());
+			// Work out every value before the builder is touched
+			String sourceType = getSource() instanceof ConfigSetting ? keys[11] : keys[6];
+			String sourceStr = Objects.requireNonNull(getSource().toString());
+			String labelStr = Objects.requireNonNull(getLabel());
+			String typeName = getType().name();
+
+			builder.add(keys[0], sourceType)
+			       .add(keys[13], sourceStr)
+			       .add(keys[3], labelStr)
+			       .add(keys[5], typeName);
 		}
 		catch (Exception ex)
 		{
+			// A missing value has failed before the first add, so the builder is still clean
 			Log.logger.error(keys[9]);
 			return false;
 		}
